Pulling to refresh the singer grid empties it straight away, before the new list has arrived. The user looks at a blank page for the whole request, and if no result comes, the singers they already had are gone. Keep the current singers on screen until the refreshed list arrives, then show that list in place of the old one, starting from the top. Load-more results must still be added at the end. A load-more that is triggered while a refresh is still running should simply end without requesting anything, so that its result cannot be taken for the refreshed list.

Today onRefresh clears the adapter's data, calls notifyDataSetChanged, and only then calls refreshSingers on the view model. The grid is therefore blank from the moment the refresh starts until onSingersLoaded runs. On a slow connection that is a long blank page, and if the view model delivers nothing after a failure, the old singers are lost for no gain.

The early clear is not an accident. onSingersLoaded has a single behaviour, which is to append whatever it receives through addData. The comment in onRefresh says so: without emptying the list first, the fresh items would land after the old ones. The real cause is that onSingersLoaded does not know whether a result answers a refresh or a load-more, so onRefresh has to prepare the adapter in advance. If I just drop the clear, I swap a blank page for duplicated singers.

So the fragment has to remember that a refresh is outstanding. I add a private boolean, refreshPending, which onRefresh sets before it calls refreshSingers. The order matters, because if the view model ever publishes a value synchronously, the observer runs inside that call and must already find the flag set. When onSingersLoaded finds the flag set, it resets it and replaces the list. Otherwise it appends, as it does now.

I considered tagging each result in the view model as a first page or a later page. That would be more precise, but it changes the type that the LiveData carries, and the view model may have other users that I would have to check. The fragment already receives both the refresh and the load-more callbacks, so it can keep this state itself, and ClassifyFragment, which only calls SingerFragment.newInstance(), is unaffected.

For the replacement I clear the adapter's own data list, add the new items to it, and call notifyDataSetChanged once. The fragment already uses clear and notifyDataSetChanged on this adapter, so I do not depend on a replace method whose name may vary between versions of the adapter library. Clearing and filling happen in the same call on the main thread, so no empty frame is drawn between them.

Keeping the old items visible creates a new situation: the user can scroll through them while the request is running. Previously the emptied list always restarted at the top. With a plain replacement, the RecyclerView could keep its offset and show the middle of the new list. I therefore scroll to position 0 after replacing, which gives the same starting point as today.

A list that is still full can also reach its bottom during a refresh, so a load-more might be triggered then. SmartRefreshLayout probably refuses to open the footer while the header is refreshing, but I do not want the correctness of the list to rest on that. If such a request went out and its result came back first, onSingersLoaded would take a later page for the refreshed list. onLoadMore therefore finishes the load-more spinner and returns when refreshPending is set, without asking the view model. The opposite order, a refresh that starts while a load-more is in flight, remains ambiguous because the result says nothing about its origin. Today that case already mixes the two results, and the layout probably prevents it as well.

The flag must not outlive the view it describes. If the view is built again on the same fragment instance, initView creates a new, empty adapter, and a leftover true value would make onLoadMore refuse requests although the new layout is not refreshing. I reset the flag just before the adapter is created. A value that the LiveData delivers again to the new view is then appended to an empty adapter, as happens now, and the next refresh replaces it.

As an example, take an adapter holding 30 singers and a refresh that returns 20. Under the present lines the count goes from 30 to 0 when onRefresh runs, and then to 20. With the new lines it stays at 30 until the result arrives and then becomes 20. If a load-more then returns 10, the flag is already false, so the list grows to 30 either way. A refresh that returns an empty list still ends with an empty grid. I keep that, because an empty answer may be genuine, and whether the view model also sends one on failure still has to be checked.

A test should pin down that the old items are still in the adapter after onRefresh and before any result, and that the first result afterwards replaces them instead of following them. It should also check that a second result is appended, and that onLoadMore during a pending refresh does not reach loadMoreSingers. The header comment describes onRefresh as emptying the adapter and every result as appended, so I rewrite that part to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, three-column singer grid with pull-to-refresh and load-more. lazyLoadData starts
- * an automatic refresh. onRefresh empties the adapter and asks SingerViewModel for a fresh list,
- * and onLoadMore asks it for more. Each result arrives through the LiveData observed in
- * initDataObserver, is appended to the adapter, and ends both the refresh and load-more spinners.
+ * an automatic refresh. onRefresh asks SingerViewModel for a fresh list and leaves the current
+ * singers on screen, and onLoadMore asks it for more unless a refresh is still running. Each result
+ * arrives through the LiveData observed in initDataObserver and ends both the refresh and load-more
+ * spinners. The first result after onRefresh replaces the list, and every other result is appended.
  * Tapping a singer opens SingerWorksActivity with that singer's id and name.
  */
 package com.obsadex.ringelves.ui.classify
@@ -29,6 +30,14 @@
 
     private var singerAdapter: SingerAdapter? = null
 
+    /**
+     * 是否有尚未返回的刷新请求
+     *
+     * Refresh and load-more results arrive through the same LiveData, so this flag tells
+     * onSingersLoaded whether to replace the list or to append to it.
+     */
+    private var refreshPending = false
+
     companion object {
         fun newInstance(): SingerFragment {
             return SingerFragment()
@@ -52,6 +61,9 @@
         layoutManager.spanSizeLookup = SingerSpanSizeLookup(recyclerView)
         recyclerView.layoutManager = layoutManager
         
+        // A new view starts with an empty adapter and an idle refresh layout, so a flag left over
+        // from an earlier view must not block load-more here.
+        refreshPending = false
         singerAdapter = SingerAdapter(this)
         singerAdapter!!.setOnItemClickListener { adapter, view, position ->
             onSingerClicked(adapter, view, position)
@@ -71,22 +83,45 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshPending) {
+            // The old list stays visible during a refresh, so its end can still be reached. A
+            // load-more result arriving now would be mistaken for the refreshed list.
+            refreshLayout.finishLoadMore()
+            return
+        }
         mViewModel.loadMoreSingers()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied before the request because onSingersLoaded only appends. Without
-        // this step, a refresh would add the new items after the old ones.
-        singerAdapter?.data?.clear()
-        singerAdapter?.notifyDataSetChanged()
+        // The current singers stay on screen until the new list arrives. The flag is set before
+        // the request so that onSingersLoaded sees it even if the result is delivered at once.
+        refreshPending = true
         mViewModel.refreshSingers()
+    }
+
+    /**
+     * 用刷新结果替换当前列表
+     */
+    private fun replaceSingers(singers: List<SingersMultiItem>) {
+        singerAdapter?.apply {
+            this.data.clear()
+            this.data.addAll(singers)
+            this.notifyDataSetChanged()
+        }
+        // The old list may have been scrolled during the request, but a new list starts at the top.
+        mDataBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
      * 歌手数据加载完成
      */
     private fun onSingersLoaded(data: List<SingersMultiItem>) {
-        singerAdapter?.addData(data)
+        if (refreshPending) {
+            refreshPending = false
+            replaceSingers(data)
+        } else {
+            singerAdapter?.addData(data)
+        }
         mDataBinding.refreshLayout.apply {
             // Both spinners are finished because this one callback serves both refresh and
             // load-more results.
